The three row lists in this mask (insurers, liable parties, employers) are built by three copy-pasted blocks. The grid layout, the empty column header and the code that puts a model into its list are repeated each time. The copies have already drifted apart. When the mask disconnects, only the insurer list is detached from its model, while the liable-party and employer lists stay bound. Rework the construction so all three lists are laid out, given their models and torn down the same way. The on-screen layout, column titles, widths and component order must not change.

The mask builds three sections that have the same shape. Each has a title and notice row, a scrolling PanelListPanel that takes all spare height, and a delete-rows button anchored to the left below it. The insurer section is laid out directly into the outer panel in rows 0 to 2. The liable-party and employer sections each get their own GridBagLayout sub-panel, and these sub-panels then sit in rows 3 and 4. Every section spells out three GridBagConstraints objects by hand with the same gridx, fill, weight and insets values. The employer section also reuses its button constraints with an EAST anchor so the delete-all button can share the cell.

Model binding repeats in the same way. initializeModel, initializeHaftpflichtModel and initializeArbeitgeberModel each create a PanelListColumnModel, set its column margin and left inset to 0, and wrap it in a PanelListHeader for their list. At the end, each calls setModel on the list, setColumnHeaderView on the scroller and setSelectionModel with a new PanelListSelectionModel, in that order. The insurer and employer headers go further than that: they are the same eight columns with the same widths, 122 six times, 172 for email and 777 for the comment. Only the first column title differs, getAttrGesellschaft for insurers and getAttrUnternehmen for employers.

The drift shows in disconnectFromModel. It removes the insurer model listener and calls disconnectModel on getPanelListPanelVersicherer only. Then it removes fController from all three delete buttons. The liable-party list and the employer list are never disconnected. They stay attached to whatever models they had until a later updateFromPrefs replaces them. Nothing in the other two sections justifies the difference. The teardown was simply written for the first section and never repeated. The liable-party scroller getter shows a smaller sign of the same thing: it calls itself to set its viewport view, where the other two scrollers use the field. It works only because the field was assigned two statements earlier.

I want each of the three repeated pieces of work to live in one place. A static layoutListSection takes the target panel, the first grid row, the title-and-notice panel, the scroller, the delete-row button and an optional trailing button. It adds the title at firstRow with HORIZONTAL fill, weightx 1.0 and insets of 4 all round. It adds the delete button at firstRow + 2 anchored WEST with insets of 4. If a trailing button is given, it reuses the same constraints object with an EAST anchor, which works because GridBagLayout copies the constraints on add. Last it adds the scroller at firstRow + 1 with BOTH fill, weightx and weighty of 1.0, and insets of 0, 4, 0, 4. That is exactly what each of the three hand-written blocks does today.

The add order matters only for component indices inside the container. I keep it as it stands: title, delete button, then the trailing button if present, then scroller. The insurer and liable-party blocks today add title, button, scroller. The employer block adds title, delete-row, delete-all, scroller. Both orders come out unchanged from the helper.

For headers, a static createListHeader builds the column model with margin 0 and inset 0 and returns a PanelListHeader bound to the given list. The liable-party model uses it and then adds its own six columns as before. An instance method createFirmenHeader builds on it and adds the eight shared columns, with the first title passed in. It has to be an instance method because it calls getAttrBranche, getAttrAdresse and the other public getters, which are instance methods. A static bindList performs the three binding calls in their current order. The comments on initializeModel and initializeArbeitgeberModel describe the eight columns and their widths, and they stay true because the helper produces exactly those columns.

I looked at a larger move: one section object that owns the label, notice, list, scroller and button of each list, replacing the fifteen lazy getters. That would remove even more repetition. It would also rewrite every getter and field in the class, and it would move the help-ID setup out of initialize. The real cost here is in layout, header and binding, not in the getters, which are short and each create a differently configured component. So I keep the getters and their setName values, such as the two buttons both named DeleteRowButton, and only factor out what is truly shared.

I also considered letting the insurer section use its own sub-panel like the other two, so all three call sites look alike. That would change the outer grid. Today rows 1, 3 and 4 each carry weighty 1.0 and share spare height. If the insurer section became a sub-panel, row 1 would hold a panel instead of the scroller, and its title and button rows would no longer be direct rows of the outer grid. The helper instead takes the target panel and first row, so the insurer section still lands in rows 0 to 2 of the outer panel. The comment about rows 1, 3 and 4 stays accurate and moves next to the helper call.

Here is one example. For the outer panel, the call is layoutListSection(ivjWeitereBeteiligtePanel, 0, ...) with a null trailing button. Today the insurer title sits at gridy 0, the button at gridy 2 anchored WEST, and the scroller at gridy 1 with weighty 1.0 and insets 0, 4, 0, 4. With the helper, firstRow is 0, so the rows come out as 0, 0 + 2 = 2 and 0 + 1 = 1, with the same anchors, weights and insets. For the employer sub-panel, the call passes getDeleteAllButton() as the trailing button. Today the delete-all button is added at gridy 2 with an EAST anchor after the delete-row button. The helper does the same.

A second example is the teardown. Suppose the mask is disconnected and then updateFromPrefs runs again. Today the insurer list has been disconnected, but the liable-party and employer lists still hold their old models until initializeHaftpflichtModel and initializeArbeitgeberModel call setModel again. With the change, disconnectFromModel calls disconnectModel on getHaftpflichtigeList() and getPanelListPanelArbeitgeber() as well. The insurer listener is still removed first, so the liable-party list is disconnected from the model that belongs to the current insurer state, and the listener cannot rebuild it afterwards. I keep the removal of fController from the three buttons, and its reason, in the method's comment, and I extend the comment to name the list disconnects.

This is the one change a caller can notice. After disconnectFromModel, all three lists are detached rather than only the first. PanelListPanel.disconnectModel is already called on the insurer list, so it exists and accepts no arguments. It is probably safe to call on a list whose model updateFromPrefs will replace anyway, but a check that setModel after disconnectModel rebinds cleanly is worth adding.

Edge cases are few, because every helper is called with arguments taken straight from the current getters. The trailing button is null for two of the three sections, and the helper checks for that before changing the anchor. bindList takes a QueryModel, which is the declared type of all three model fields and is already what setModel receives. The liable-party header still gets its combo column and comment column added after createListHeader returns. Its attribute order, with versthaftpfl fifth, is untouched.

A test should pin down the grid positions, for example by asking each GridBagLayout for the constraints of the title panel, scroller and button in each section. The expected rows are 0, 1 and 2 in the outer panel for the insurer section and 0, 1 and 2 inside the two sub-panels. The delete-all button should be anchored EAST in the employer button cell. The test should also check that both eight-column headers have the widths 122, 122, 122, 122, 122, 122, 172 and 777, with the expected first title. Finally, after disconnectFromModel, all three PanelListPanels should report themselves disconnected.

Nothing else in the class needs to change. Imports stay the same: GridBagConstraints, Insets, PanelListColumnModel, PanelListHeader, TextColumn and PanelListSelectionModel are all still used, now inside the helpers.

@@ -181,12 +181,15 @@
         return true;
     }
 	
-	// Undoes the wiring done in updateFromPrefs: it detaches the insurer listener and removes
-	// fController from all three delete buttons before the superclass disconnects. Without this, a
-	// later updateFromPrefs would register fController on each button a second time.
+	// Undoes the wiring done in updateFromPrefs: it detaches the insurer listener, disconnects all
+	// three lists from their models and removes fController from all three delete buttons before
+	// the superclass disconnects. Without this, a later updateFromPrefs would register fController
+	// on each button a second time.
 	public void disconnectFromModel() {
 	    fVersichererModel.removeModelListener(versichererModelListener);
 		getPanelListPanelVersicherer().disconnectModel();
+		getHaftpflichtigeList().disconnectModel();
+		getPanelListPanelArbeitgeber().disconnectModel();
 		getVersichererDeleteRowButton().removeActionListener(fController);
         getHaftpflichtigeDeleteRowButton().removeActionListener(fController);
         getArbeitgeberDeleteRowButton().removeActionListener(fController);
@@ -335,32 +338,12 @@
 			ivjWeitereBeteiligtePanel.setBorder(BorderFactory.createTitledBorder(""));
 			ivjWeitereBeteiligtePanel.setLayout(new GridBagLayout());
 			
-			GridBagConstraints constraintsNoticeVersichererDialog = new GridBagConstraints();
-			constraintsNoticeVersichererDialog.gridx = 0;
-			constraintsNoticeVersichererDialog.gridy = 0;
-			constraintsNoticeVersichererDialog.fill = GridBagConstraints.HORIZONTAL;
-			constraintsNoticeVersichererDialog.weightx = 1.0;
-			constraintsNoticeVersichererDialog.insets = new Insets(4, 4, 4, 4);
-			ivjWeitereBeteiligtePanel.add(getVersichererTitleAndNoticePanel(), constraintsNoticeVersichererDialog);
-			
-			GridBagConstraints constraintsDeleteRowButton = new GridBagConstraints();
-			constraintsDeleteRowButton.gridx = 0;
-			constraintsDeleteRowButton.gridy = 2;
-			constraintsDeleteRowButton.anchor = GridBagConstraints.WEST;
-			constraintsDeleteRowButton.insets = new Insets(4, 4, 4, 4);
-			ivjWeitereBeteiligtePanel.add(getVersichererDeleteRowButton(), constraintsDeleteRowButton);
-			
-			GridBagConstraints constraintsJScrollPaneVersicherer = new GridBagConstraints();
-			constraintsJScrollPaneVersicherer.gridx = 0;
-			constraintsJScrollPaneVersicherer.gridy = 1;
-			constraintsJScrollPaneVersicherer.fill = GridBagConstraints.BOTH;
-			constraintsJScrollPaneVersicherer.weightx = 1.0;
+			// The insurer section fills rows 0 to 2 of this panel itself, with the same grid the two
+			// sub-panels below use internally.
+			layoutListSection(ivjWeitereBeteiligtePanel, 0, getVersichererTitleAndNoticePanel(),
+					getJScrollPaneVersicherer(), getVersichererDeleteRowButton(), null);
 			// Rows 1, 3 and 4 each have weighty 1.0, so extra height is shared between the insurer
 			// list and the two sub-panels, while rows 0 and 2 stay at their preferred height.
-			constraintsJScrollPaneVersicherer.weighty = 1.0;
-			// Zero top and bottom insets keep the list flush with its title row and button row.
-			constraintsJScrollPaneVersicherer.insets = new Insets(0, 4, 0, 4); 
-			ivjWeitereBeteiligtePanel.add(getJScrollPaneVersicherer(), constraintsJScrollPaneVersicherer);
 			
 			GridBagConstraints constraintsJScrollPaneHaftpflicht = new GridBagConstraints();
 			constraintsJScrollPaneHaftpflicht.gridx = 0;
@@ -434,21 +417,7 @@
 	// both to the list and scroll pane, and loads the rows. It needs fManager, which is why it
 	// runs from updateFromPrefs.
 	public void initializeModel() {
-		PanelListColumnModel aModel;
-
-		aModel = new PanelListColumnModel();
-		aModel.setColumnMargin(0);
-		aModel.setLeftInset(0);
-
-		PanelListHeader fVersichererHeader = new PanelListHeader(aModel, getPanelListPanelVersicherer());
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrGesellschaft(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrBranche(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrAdresse(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrReferenz(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrZustaendigePerson(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrTelefon(), 122, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(getAttrEmail(), 172, false));
-		fVersichererHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(BASIC_CHILDREN_COMMENT), 777));
+		PanelListHeader fVersichererHeader = createFirmenHeader(getPanelListPanelVersicherer(), getAttrGesellschaft());
 		fVersichererModel = NamedObjectQueryModel.createVersichererModel(fManager, fVersichererHeader.getColumnModel());
         // Attribute names are added in the same order as the header columns above.
         fVersichererModel.addAttributeName("versgesellschaft");
@@ -459,9 +428,7 @@
         fVersichererModel.addAttributeName("verstel");
 		fVersichererModel.addAttributeName("versemail");
 		fVersichererModel.addAttributeName("comment");
-		getPanelListPanelVersicherer().setModel(fVersichererModel);
-		getJScrollPaneVersicherer().setColumnHeaderView(fVersichererHeader);
-		getPanelListPanelVersicherer().setSelectionModel(new PanelListSelectionModel());
+		bindList(getPanelListPanelVersicherer(), getJScrollPaneVersicherer(), fVersichererModel, fVersichererHeader);
         // Rows are loaded here once, and again each time aboutToBeShown runs.
         fVersichererModel.doQuery();
         /*
@@ -535,29 +502,8 @@
 			ivjHaftpflichtigePanel.setName("HaftpflichtigePanel");
 			ivjHaftpflichtigePanel.setLayout(new GridBagLayout());
 
-			GridBagConstraints constraintsNoticeHaftpflichtigeDialog = new GridBagConstraints();
-			constraintsNoticeHaftpflichtigeDialog.gridx = 0;
-			constraintsNoticeHaftpflichtigeDialog.gridy = 0;
-			constraintsNoticeHaftpflichtigeDialog.fill = GridBagConstraints.HORIZONTAL;
-			constraintsNoticeHaftpflichtigeDialog.weightx = 1.0;
-			constraintsNoticeHaftpflichtigeDialog.insets = new Insets(4, 4, 4, 4);
-			ivjHaftpflichtigePanel.add(getHaftpflichtigeTitleAndNoticePanel(), constraintsNoticeHaftpflichtigeDialog);
-			
-			GridBagConstraints constraintsJButtonVersichertenLoeschen = new GridBagConstraints();
-			constraintsJButtonVersichertenLoeschen.gridx = 0;
-			constraintsJButtonVersichertenLoeschen.gridy = 2;
-			constraintsJButtonVersichertenLoeschen.anchor = GridBagConstraints.WEST;
-			constraintsJButtonVersichertenLoeschen.insets = new Insets(4, 4, 4, 4);
-			ivjHaftpflichtigePanel.add(getHaftpflichtigeDeleteRowButton(), constraintsJButtonVersichertenLoeschen);
-			
-			GridBagConstraints constraintsHaftpflichtigeScroller = new GridBagConstraints();
-			constraintsHaftpflichtigeScroller.gridx = 0;
-			constraintsHaftpflichtigeScroller.gridy = 1;
-			constraintsHaftpflichtigeScroller.fill = GridBagConstraints.BOTH;
-			constraintsHaftpflichtigeScroller.weightx = 1.0;
-			constraintsHaftpflichtigeScroller.weighty = 1.0;
-			constraintsHaftpflichtigeScroller.insets = new Insets(0, 4, 0, 4);
-			ivjHaftpflichtigePanel.add(getHaftpflichtigeScroller(), constraintsHaftpflichtigeScroller);
+			layoutListSection(ivjHaftpflichtigePanel, 0, getHaftpflichtigeTitleAndNoticePanel(),
+					getHaftpflichtigeScroller(), getHaftpflichtigeDeleteRowButton(), null);
 		}
 		return ivjHaftpflichtigePanel;
 	}
@@ -585,9 +531,7 @@
 		if (ivjHaftpflichtigeScroller == null) {
 			ivjHaftpflichtigeScroller = new JScrollPane();
 			ivjHaftpflichtigeScroller.setName("HaftpflichtigeScroller");
-			// The getter call here returns the field assigned just above, so it does not build a
-			// second scroll pane.
-			getHaftpflichtigeScroller().setViewportView(getHaftpflichtigeList());
+			ivjHaftpflichtigeScroller.setViewportView(getHaftpflichtigeList());
 		}
 		return ivjHaftpflichtigeScroller;
 	}
@@ -648,11 +592,7 @@
 	// The columns are name, address, phone and email, then the insurer combo at width 142 and the
 	// comment at 777.
 	public void initializeHaftpflichtModel() {
-        PanelListColumnModel aModel = new PanelListColumnModel();
-        aModel.setColumnMargin(0);
-        aModel.setLeftInset(0);
-
-        PanelListHeader fVersicherterHeader = new PanelListHeader(aModel, getHaftpflichtigeList());
+        PanelListHeader fVersicherterHeader = createListHeader(getHaftpflichtigeList());
         fVersicherterHeader.getColumnModel().addColumn(new TextColumn(getAttrName(), 122, false));
         fVersicherterHeader.getColumnModel().addColumn(new TextColumn(getAttrAdresse(), 122, false));
         fVersicherterHeader.getColumnModel().addColumn(new TextColumn(getAttrTelefon(), 122, false));
@@ -705,9 +645,7 @@
         // versthaftpfl is fifth here, matching the combo column, which is fifth in the header.
         fVersicherterModel.addAttributeName("versthaftpfl");
         fVersicherterModel.addAttributeName("comment");
-        getHaftpflichtigeList().setModel(fVersicherterModel);
-        getHaftpflichtigeScroller().setColumnHeaderView(fVersicherterHeader);
-        getHaftpflichtigeList().setSelectionModel(new PanelListSelectionModel());
+        bindList(getHaftpflichtigeList(), getHaftpflichtigeScroller(), fVersicherterModel, fVersicherterHeader);
         // Rows are loaded at the end, after the model, header and selection model are in place.
         fVersicherterModel.doQuery();
     }
@@ -765,35 +703,10 @@
 			ivjArbeitgeberPanel.setName("ArbeitgeberPanel");
 			ivjArbeitgeberPanel.setLayout(new GridBagLayout());
             
-            GridBagConstraints constraintsNoticeArbeitgeberDialog = new GridBagConstraints();
-            constraintsNoticeArbeitgeberDialog.gridx = 0;
-            constraintsNoticeArbeitgeberDialog.gridy = 0;
-            constraintsNoticeArbeitgeberDialog.fill = GridBagConstraints.HORIZONTAL;
-            constraintsNoticeArbeitgeberDialog.weightx = 1.0;
-            constraintsNoticeArbeitgeberDialog.insets = new Insets(4, 4, 4, 4);
-            ivjArbeitgeberPanel.add(getArbeitgeberTitleAndNoticePanel(), constraintsNoticeArbeitgeberDialog);
-
-            GridBagConstraints constraintsDeleteRowButton = new GridBagConstraints();
-            constraintsDeleteRowButton.gridx = 0;
-            constraintsDeleteRowButton.gridy = 2;
-            constraintsDeleteRowButton.anchor = GridBagConstraints.WEST;
-            constraintsDeleteRowButton.insets = new Insets(4, 4, 4, 4);
-            ivjArbeitgeberPanel.add(getArbeitgeberDeleteRowButton(), constraintsDeleteRowButton);
-            
-            // GridBagLayout copies the constraints when a component is added. Changing the anchor
-            // and reusing the object therefore puts the delete-all button at the right end of the
-            // same cell without moving the delete-row button.
-            constraintsDeleteRowButton.anchor = GridBagConstraints.EAST;
-            ivjArbeitgeberPanel.add(getDeleteAllButton(), constraintsDeleteRowButton);
-            
-			GridBagConstraints constraintsJScrollPaneArbeitgeber = new GridBagConstraints();
-			constraintsJScrollPaneArbeitgeber.gridx = 0;
-			constraintsJScrollPaneArbeitgeber.gridy = 1;
-			constraintsJScrollPaneArbeitgeber.fill = GridBagConstraints.BOTH;
-			constraintsJScrollPaneArbeitgeber.weightx = 1.0;
-			constraintsJScrollPaneArbeitgeber.weighty = 1.0;
-			constraintsJScrollPaneArbeitgeber.insets = new Insets(0, 4, 0, 4);
-			ivjArbeitgeberPanel.add(getJScrollPaneArbeitgeber(), constraintsJScrollPaneArbeitgeber);
+            // The delete-all button is passed as the trailing button, so it sits at the right end
+            // of the delete-row button's cell.
+            layoutListSection(ivjArbeitgeberPanel, 0, getArbeitgeberTitleAndNoticePanel(),
+                    getJScrollPaneArbeitgeber(), getArbeitgeberDeleteRowButton(), getDeleteAllButton());
 		}
 		return ivjArbeitgeberPanel;
 	}
@@ -880,19 +793,7 @@
 	// column. Unlike the insurer model, no listener is added, so employer changes rebuild no other
 	// list.
 	private void initializeArbeitgeberModel() {
-        PanelListColumnModel aModel = new PanelListColumnModel();
-        aModel.setColumnMargin(0);
-        aModel.setLeftInset(0);
-
-        PanelListHeader fArbeitgeberHeader = new PanelListHeader(aModel, getPanelListPanelArbeitgeber());
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrUnternehmen(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrBranche(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrAdresse(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrReferenz(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrZustaendigePerson(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrTelefon(), 122, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(getAttrEmail(), 172, false));
-        fArbeitgeberHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(BASIC_CHILDREN_COMMENT), 777));
+        PanelListHeader fArbeitgeberHeader = createFirmenHeader(getPanelListPanelArbeitgeber(), getAttrUnternehmen());
         fArbeitgeberModel = NamedObjectQueryModel.createArbeitgeberModel(fManager, fArbeitgeberHeader.getColumnModel());
         fArbeitgeberModel.addAttributeName("arbeitgeberunternehmen");
         fArbeitgeberModel.addAttributeName("arbeitgeberbranche");
@@ -904,9 +805,7 @@
         // The comment attribute is last here, matching the comment column, which is last in the
         // header.
         fArbeitgeberModel.addAttributeName("comment");
-        getPanelListPanelArbeitgeber().setModel(fArbeitgeberModel);
-        getJScrollPaneArbeitgeber().setColumnHeaderView(fArbeitgeberHeader);
-        getPanelListPanelArbeitgeber().setSelectionModel(new PanelListSelectionModel());
+        bindList(getPanelListPanelArbeitgeber(), getJScrollPaneArbeitgeber(), fArbeitgeberModel, fArbeitgeberHeader);
         fArbeitgeberModel.doQuery();
     }
     
@@ -973,4 +872,77 @@
         }
     }
 
+    // Lays out one list section in three consecutive rows of a GridBagLayout panel: title and
+    // notice at firstRow, the scrolling list at firstRow + 1 taking all spare height, and the
+    // delete-row button anchored left at firstRow + 2. A trailing button, if given, shares the
+    // button cell anchored right. Components are added in the order title, delete-row button,
+    // trailing button, list.
+    private static void layoutListSection(JPanel target, int firstRow, JPanel titleAndNoticePanel,
+            JScrollPane scroller, JButton deleteRowButton, JButton trailingButton) {
+        GridBagConstraints constraintsTitleAndNotice = new GridBagConstraints();
+        constraintsTitleAndNotice.gridx = 0;
+        constraintsTitleAndNotice.gridy = firstRow;
+        constraintsTitleAndNotice.fill = GridBagConstraints.HORIZONTAL;
+        constraintsTitleAndNotice.weightx = 1.0;
+        constraintsTitleAndNotice.insets = new Insets(4, 4, 4, 4);
+        target.add(titleAndNoticePanel, constraintsTitleAndNotice);
+
+        GridBagConstraints constraintsButtons = new GridBagConstraints();
+        constraintsButtons.gridx = 0;
+        constraintsButtons.gridy = firstRow + 2;
+        constraintsButtons.anchor = GridBagConstraints.WEST;
+        constraintsButtons.insets = new Insets(4, 4, 4, 4);
+        target.add(deleteRowButton, constraintsButtons);
+        if (trailingButton != null) {
+            // GridBagLayout copies the constraints when a component is added. Changing the anchor
+            // and reusing the object therefore puts the trailing button at the right end of the
+            // same cell without moving the delete-row button.
+            constraintsButtons.anchor = GridBagConstraints.EAST;
+            target.add(trailingButton, constraintsButtons);
+        }
+
+        GridBagConstraints constraintsScroller = new GridBagConstraints();
+        constraintsScroller.gridx = 0;
+        constraintsScroller.gridy = firstRow + 1;
+        constraintsScroller.fill = GridBagConstraints.BOTH;
+        constraintsScroller.weightx = 1.0;
+        constraintsScroller.weighty = 1.0;
+        // Zero top and bottom insets keep the list flush with its title row and button row.
+        constraintsScroller.insets = new Insets(0, 4, 0, 4);
+        target.add(scroller, constraintsScroller);
+    }
+
+    // Creates an empty header for one of the lists: a fresh column model with no column margin
+    // and no left inset, bound to the given list panel.
+    private static PanelListHeader createListHeader(PanelListPanel list) {
+        PanelListColumnModel aModel = new PanelListColumnModel();
+        aModel.setColumnMargin(0);
+        aModel.setLeftInset(0);
+        return new PanelListHeader(aModel, list);
+    }
+
+    // Creates the eight-column header shared by the insurer and employer lists. Only the first
+    // column title differs; it is followed by branch, address, reference, person, phone, email
+    // and comment. Six columns are 122 wide, email is 172 and the comment column is 777.
+    private PanelListHeader createFirmenHeader(PanelListPanel list, String firstColumnTitle) {
+        PanelListHeader header = createListHeader(list);
+        header.getColumnModel().addColumn(new TextColumn(firstColumnTitle, 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrBranche(), 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrAdresse(), 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrReferenz(), 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrZustaendigePerson(), 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrTelefon(), 122, false));
+        header.getColumnModel().addColumn(new TextColumn(getAttrEmail(), 172, false));
+        header.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(BASIC_CHILDREN_COMMENT), 777));
+        return header;
+    }
+
+    // Puts a freshly built model into its list: the model first, then the header into the
+    // scroller's header view, then a new selection model. Rows are not loaded here.
+    private static void bindList(PanelListPanel list, JScrollPane scroller, QueryModel model, PanelListHeader header) {
+        list.setModel(model);
+        scroller.setColumnHeaderView(header);
+        list.setSelectionModel(new PanelListSelectionModel());
+    }
+
 }
